When a write to DeflateStream fails part-way, compressed bytes may be lost, yet the stream accepts more data and close still appends a final block, so broken output can pass for finished. After such a failure, further non-empty writes should be refused with InvalidOperationException, and close should add nothing to the base stream but still release everything. A range outside the caller's array should be rejected with IndexOutOfBoundsException before it does any harm, leaving the stream usable. A compressor that fails to set up or to end must not keep the base stream from being closed.

The write loop hands the caller's array to the compressor, lets it fill the reused buffer, and copies each chunk into the base stream. Two things can interrupt it: a result code other than 0 or 1, which becomes an InvalidOperationException, or an exception from the base stream's own write. In both cases the exception leaves the method and nothing records that it happened. The compressor has already moved on, while the chunk it just produced may never have arrived.

That matters because the loop resets outputPos to 0 at the start of every pass. Whatever sat in the buffer when the base stream threw is overwritten by the next pass, whoever triggers it. Compressed data is continuous, so a missing chunk cannot be made good by carrying on. Everything appended after the gap is probably unreadable, and the stream is the only party that knows there is a gap.

Today two paths carry on regardless. A caller that catches the exception and writes again simply feeds more input to the same compressor. And close calls finishCompression without any condition, which keeps deflating whatever input was left and then writes the closing bytes. The second path is the worse one, because closing in a finally block is exactly what careful callers do.

Take a write of 20000 poorly compressible bytes with a buffer of 8192. Say the first full chunk goes through and the base stream throws on the second. Under the present lines, close starts another pass, overwrites the 8192 bytes that were lost, and appends the rest plus the final block, provided the base stream has recovered. The result has a beginning and an end and a hole in between. With the new behaviour the base stream keeps what it received up to the failure and close adds nothing.

I want a single flag that records this state, set only when the loop is left without finishing. A completed marker inside try and finally does that for every kind of throwable, including unchecked exceptions from the compressor itself, and lets the first exception travel on untouched. Catching and wrapping would change what callers see from a failing base stream, and there is no need for that.

Retrying the lost chunk is the alternative that the reused buffer suggests, since its content is still there right after the failure. I decide against it. The base stream may have taken part of the chunk before throwing, and nothing here tells me how much, so a retry could duplicate bytes just as easily as it fills the gap. Refusing to continue is the only answer that is right in every case.

Once the flag is set, a further non-empty write gets an InvalidOperationException, the type this class already uses for compressor trouble. For close I choose silence: it skips the final pass and releases resources without throwing on account of the earlier failure. The caller has already been given that exception, and a second one from a finally block would hide the first, more useful one.

Marking failures makes bad arguments more pressing. At present off and len go straight into inputPos and availableIn with no look at the array. For an array of 10 bytes with off 4 and len 8, the compressor is told that 8 bytes are available where only 6 remain, and what happens next depends on its internals. If it runs off the end, a simple caller slip would now condemn the whole stream, although it could have been caught before anything was touched.

So the range is checked at the top of write, ahead of the checksum and the compressor. In the example, 8 is greater than 10 minus 4, and the caller gets an IndexOutOfBoundsException naming off 4, len 8 and buffer length 10. The stream stays healthy and the next correct write proceeds normally. I compare len with buf.length minus off instead of adding off and len, because the sum of two large ints can wrap around to a negative number and slip through. A null array with a positive length fails at the same point with a NullPointerException, again before any state changes.

Empty writes need care. Today a len of 0 returns without touching the compressor, and with no checksum present the array and offset are never looked at, so even a null array is accepted. I keep that by letting the check return at once for a len of 0. It also means an empty write after a failure stays harmless, which is fair, since it loses nothing.

Setup has a related hole. ensureDeflater assigns the field before it calls initWithLevel, so if that call throws, the half-prepared object stays in place. The next write then finds a non-null deflater and uses it, and close tries to finish with it. Preparing a local object and storing it only after initWithLevel returns closes this. Such a failure does not need the flag, because no output has been produced by then, and a later write may try the setup again.

The release part of close has its own weak spot. Its finally block calls ensureDeflater, which builds a compressor merely to end it when nothing was written, and if either the setup or end throws, the base stream is neither closed nor cleared. I end the compressor only if one exists, and put the base stream's close in a finally of its own. I also clear baseStream before these steps, so a repeated close does nothing even when one of them throws; at present it would run the final pass a second time. One visible side effect is that a stream that was never written to no longer reports a setup problem at close.

Both deflate loops prepare the buffer and check the result code in the same way, and write's loop now moves inside a try, so I put that shared step in one private method that returns the number of bytes produced. The loops themselves stay separate because they differ in one respect: write passes even an empty chunk to the base stream, while the final pass skips it. Merging them would alter the calls the base stream receives. The error text and the accepted codes 0 and 1 stay as they are.

Tests should use a base stream that can be told to throw on its nth write and then recover. They should pin down that after such a failure close appends no bytes, that a non-empty write is refused, that an empty one is not, and that the base stream is closed exactly when leaveOpen is false. Another should send the bad range of 4 and 8 on 10 bytes, then valid data, and check that the result decompresses to the valid data alone. A plain successful round trip should compare the output byte for byte with today's, since that path is meant to produce the same stream.

@@ -2,8 +2,9 @@
  * Wraps a ByteStream as a write-only compressing stream: write hands each caller buffer to a
  * lazily created DeflateStream2 and copies every chunk it produces into the base stream through
  * one reused buffer. close drains the compressor with a final deflate pass, ends it, and closes
- * the base stream unless leaveOpen is set. Reading, seeking and positions are unsupported, and
- * length and capability queries go to the base stream.
+ * the base stream unless leaveOpen is set. A write that fails part-way leaves a gap in the
+ * output, so later writes are refused and close skips the final pass. Reading, seeking and
+ * positions are unsupported, and length and capability queries go to the base stream.
  */
 package com.belvovio.viewer.internal.compression3;
 
@@ -24,6 +25,9 @@
     private final int compressionLevel;
     private final boolean noHeader;
     private boolean disposed;
+    // Set once a write stops part-way: some of its compressed bytes may never have reached the
+    // base stream, so nothing appended after them can be relied on.
+    private boolean failed;
 
     public DeflateStream(ByteStream stream, int compressionLevel, boolean noHeader, boolean leaveOpen)
     {
@@ -75,10 +79,13 @@
     {
         if (deflater == null)
         {
-            deflater = new DeflateStream2();
-            deflater.strategy = 0;
+            DeflateStream2 created = new DeflateStream2();
+            created.strategy = 0;
             // The level and header choice are read only here, on first use.
-            deflater.initWithLevel(compressionLevel, noHeader);
+            created.initWithLevel(compressionLevel, noHeader);
+            // Stored only once it is set up, so a failed setup leaves no half-prepared compressor
+            // behind for the next write or for close.
+            deflater = created;
         }
         return deflater;
     }
@@ -101,21 +108,37 @@
 
         try
         {
-            finishCompression();
+            // After a failed write a final block would only make broken output look whole.
+            if (!failed)
+            {
+                finishCompression();
+            }
         }
         finally
         {
-            // ensureDeflater never returns null, so end always runs; when nothing was written, it
-            // builds a deflater just to end it.
-            if (ensureDeflater() != null)
+            releaseCompressorAndBase();
+        }
+    }
+
+    private void releaseCompressorAndBase()
+    {
+        // Cleared first, so that this stream counts as closed even when a step below throws.
+        ByteStream stream = baseStream;
+        baseStream = null;
+        try
+        {
+            // There is no compressor when no write got past setting one up.
+            if (deflater != null)
             {
                 deflater.end();
             }
+        }
+        finally
+        {
             if (!leaveOpen)
             {
-                baseStream.close();
-            }
-            baseStream = null;
+                stream.close();
+            }
         }
     }
 
@@ -146,6 +169,10 @@
     @Override
     public void write(byte[] buf, int off, int len)
     {
+
+        // Bad arguments are turned away before they reach the checksum or the compressor, so the
+        // stream stays usable after them.
+        checkWriteArguments(buf, off, len);
 
         // The checksum, when present, is fed the uncompressed input before the empty-write check.
         if (checksum != null)
@@ -161,22 +188,59 @@
         this.deflater.inputPos = off;
         this.deflater.availableIn = len;
 
-        // Repeats until all input is consumed and a pass leaves room in the buffer; a full buffer
-        // (availableOut 0) may mean more output is pending, so another pass runs.
-        do
-        {
-            this.deflater.output = ensureBuffer();
-            this.deflater.outputPos = 0;
-            this.deflater.availableOut = buffer.length;
-            int c = this.deflater.deflate(false);
-            // Result codes other than 0 and 1 are treated as failure.
-            if (!(c == 0 || c == 1))
-                throw new InvalidOperationException(
-                        StringUtils.format("CompressorException: deflating error.", new Object[0]));
-
-            this.baseStream.write(buffer, 0, buffer.length - deflater.availableOut);
-        }
-        while (this.deflater.availableIn != 0 || this.deflater.availableOut == 0);
+        boolean completed = false;
+        try
+        {
+            // Repeats until all input is consumed and a pass leaves room in the buffer; a full
+            // buffer (availableOut 0) may mean more output is pending, so another pass runs.
+            do
+            {
+                int produced = deflateIntoBuffer(false);
+                this.baseStream.write(buffer, 0, produced);
+            }
+            while (this.deflater.availableIn != 0 || this.deflater.availableOut == 0);
+            completed = true;
+        }
+        finally
+        {
+            // Covers compressor errors and base stream errors alike; the exception itself passes
+            // through unchanged.
+            if (!completed)
+            {
+                failed = true;
+            }
+        }
+    }
+
+    private void checkWriteArguments(byte[] buf, int off, int len)
+    {
+        // An empty write asks for nothing, so its array and offset do not matter.
+        if (len == 0)
+            return;
+
+        // Subtracting avoids the overflow that off + len could run into.
+        if (off < 0 || len < 0 || len > buf.length - off)
+            throw new IndexOutOfBoundsException(
+                    "off " + off + ", len " + len + ", buffer length " + buf.length);
+
+        if (failed)
+            throw new InvalidOperationException(
+                    StringUtils.format("CompressorException: an earlier write failed.", new Object[0]));
+    }
+
+    // Runs one deflate pass into the start of the reused buffer and returns the bytes it produced.
+    private int deflateIntoBuffer(boolean finish)
+    {
+        this.deflater.output = ensureBuffer();
+        this.deflater.outputPos = 0;
+        this.deflater.availableOut = buffer.length;
+        int rc = this.deflater.deflate(finish);
+        // Result codes other than 0 and 1 are treated as failure.
+        if (!(rc == 0 || rc == 1))
+            throw new InvalidOperationException(
+                    StringUtils.format("CompressorException: deflating error.", new Object[0]));
+
+        return buffer.length - this.deflater.availableOut;
     }
 
     @Override
@@ -204,18 +268,11 @@
 
         do
         {
-            this.deflater.output = ensureBuffer();
-            this.deflater.outputPos = 0;
-            this.deflater.availableOut = buffer.length;
-            int rc = this.deflater.deflate(true);
-            if (!(rc == 1 || rc == 0))
-                throw new InvalidOperationException(
-                        StringUtils.format("CompressorException: deflating error.", new Object[0]));
-
+            int produced = deflateIntoBuffer(true);
             // Passes that yield no bytes write nothing.
-            if (buffer.length - this.deflater.availableOut > 0)
-            {
-                this.baseStream.write(buffer, 0, buffer.length - this.deflater.availableOut);
+            if (produced > 0)
+            {
+                this.baseStream.write(buffer, 0, produced);
             }
         }
         while (this.deflater.availableIn != 0 || this.deflater.availableOut == 0);
